Custom-order messages whose Command is above 100 are the app's own notifications. They only need the whole message passed on, yet today they are dropped unless their Param field is a string that parses as JSON. A notification with plain-text Param, or with no Param at all, produces no event, and only a stack trace is printed. Notifications should be delivered whenever a Command above 100 is present, whatever Param holds. Commands of 100 or less should behave exactly as they do now, since they need values read from Param.

When a packet's head_cmd is CMD_CUSTOM_ORDER_S, instanceDataEvent hands the whole JSON object to dealCustomOrders. That method's first step is to read Param with getString and parse the result into a second JSONObject. Only after that does it switch on Command. The check for Command greater than 100 comes last, after the switch and still inside the same try. When it matches, it prints a line and replaces whatever evt holds with a CustomFeifeikanEvent built from jsonObject.toString().

The order of those steps is the problem. The notification path never uses the parsed param. It needs only Command and the original object. But it sits behind the Param parse, so any JSONException thrown by getString("Param") or by new JSONObject(jsonText) skips it, and the catch block leaves evt null. The same happens when a known case throws because one of its keys is missing. The result is that a message which should always come through as a CustomFeifeikanEvent is silently lost whenever Param does not look like the JSON object the built-in commands expect.

Take a custom order carrying Command 120 and Param "volume up". Today getString returns "volume up" and new JSONObject("volume up") throws. dealCustomOrders prints the stack trace and returns null, and instanceDataEvent sends nothing past the pulse. If Param is missing entirely, getString throws and the result is the same. If instead Param is the string form of a JSON object, for example {"x":1}, the parse succeeds, the switch matches no case, the check against 100 succeeds, and a CustomFeifeikanEvent goes out. That is the only shape of notification that survives today.

My plan is to read Command once, on its own, at the top of dealCustomOrders. Then I branch to the notification path before Param is touched. Only the commands of 100 or less go on to the Param parse and the switch, which keeps its cases unchanged. The notification work moves into a small private method next to dealCustomOrders. It prints the same "feifeikan: " line with the command and the Param text, and returns a new CustomFeifeikanEvent(jsonObject.toString()). For the text it uses optString("Param"), so an absent Param prints as an empty string and does not throw. For a string Param, optString gives the same text that getString did, so the printed line is the same for every message that worked before.

I also considered a smaller fix that leaves the check at the bottom and moves it outside the try, so it runs even after a parse failure. That would need Command to be read again after an exception, and the notification would still pass through a switch it has no part in. It would also keep three separate getInt("Command") calls. Checking first is simpler, and it makes the method's two paths easy to see when reading it: notifications pass through whole, and everything else is unpacked from Param.

Command itself now needs its own handling. It is read in a try of its own. If it is missing or is not a number, dealCustomOrders prints the stack trace and returns null. Today this case also ends in null with a printed trace, because the getInt in the switch throws inside the same try. So callers see the same outcome there, only reached one step earlier. A Command sent as a numeric string such as "150" is still coerced by getInt, as before.

The threshold is compared with a strict greater-than, exactly as today. A Command of exactly 100 therefore still takes the switch path and needs a valid Param. I give the 100 a name as a private static final field, because it now stands in the field's comment, the method's comment and the comparison, and a bare 100 in two places would invite drift. It is private, so nothing outside the class can come to depend on it. The Chinese comment that explains the rule moves up with the check. I add a short English note saying the check runs before Param so that plain or missing Param values still arrive.

One edge needs care. The EVENT_CUSTOM_* constants are probably all 100 or below, because the bottom check was written to override only unknown high commands. If one of them were above 100, today it would build its own event when its keys are present, and the CustomFeifeikanEvent would then overwrite it. When a key was missing it would return null. After the change it always returns the CustomFeifeikanEvent. That matches what the method already produced whenever it succeeded, so no working message changes its event type. This is worth confirming against the constant values, but it does not block the change.

For Commands of 100 or less nothing changes. Param is still read as a string and parsed a second time. Each case still reads its keys before it creates its event. A missing key or an unparsable Param still leaves evt null, and an unknown Command still falls to default and returns null. The evt variable, the single try around the switch and the final return evt stay as they are. Only the trailing override block goes away, because its job now happens before the switch.

Several comments become wrong and need mending. The method comment listed the null cases as a bad Param, a missing key, or an unhandled Command of 100 or less. It now also needs a missing Command, and it must make clear that Param problems only matter for the lower range. The comment above the CMD_CUSTOM_ORDER_S case in instanceDataEvent said null comes from "an unhandled Command or a parse error". That is now too broad, because a parse error no longer suppresses notifications. The file's header described Param as always holding a second JSON document. It should say that commands above 100 pass through whole and that the second document applies to the others.

Nothing in instanceDataEvent's flow changes. The pulse is still cast first, head_attr is still narrowed to a byte and stored as the version, and the second event is still cast only when it is not null. The constructor and handleMessage keep their signatures, so the facade still builds the handler with new SaitionDeviceEventHandler(this) and the device manager still receives it. No outgoing data or stored format is touched. The only difference a listener on the facade will see is CustomFeifeikanEvents arriving for notifications that used to vanish.

A test should feed instanceDataEvent custom orders with Command 120 and Param set in turn to plain text, to absent, and to a JSON string. In all three cases it should check that a CustomFeifeikanEvent is cast after the pulse, carrying the full message text. It should cover Command 100 with a plain-text Param and confirm that only the pulse is cast. It should check a known command with a well-formed Param and confirm that its event still carries the parsed value. It should check a known command missing its key, and a message with no Command at all, and confirm that no second event goes out in either case.

Under the new lines, the Command 120 message with Param "volume up" produces a pulse and then a CustomFeifeikanEvent built from the whole message, and it prints "feifeikan: Command = 120, Param = volume up". The same message without Param produces both events and prints "Param = " with nothing after it. A Command 7 message whose Param is not JSON still yields only the pulse, exactly as it does now.

@@ -3,9 +3,10 @@
  * connect, disconnect and device-found codes straight to events and passes received JSON text to
  * instanceDataEvent. That method casts a connect pulse, records the header's attribute byte as the
  * version, then builds a response event chosen by head_cmd. Custom messages under
- * CMD_CUSTOM_ORDER_S are unpacked by dealCustomOrders, whose Param field holds a second JSON
- * document as a string. Every event goes out through SaitionDeviceFacade.castEvent on the
- * handler's thread.
+ * CMD_CUSTOM_ORDER_S are unpacked by dealCustomOrders. Commands above 100 are the app's own
+ * notifications and are passed on whole without reading Param; for the others the Param field
+ * holds a second JSON document as a string. Every event goes out through
+ * SaitionDeviceFacade.castEvent on the handler's thread.
  */
 package com.galtedex.saition.module.device;
 
@@ -50,6 +51,12 @@
      */
     private SaitionDeviceFacade serviceFacade;
     
+    /**
+     * Custom-order Commands above this value are notifications of the app itself. They are passed
+     * on whole as CustomFeifeikanEvent and their Param is never parsed.
+     */
+    private static final int APP_NOTIFY_COMMAND_LIMIT = 100;
+    
     public SaitionDeviceEventHandler(SaitionDeviceFacade serviceFacade){
         this.serviceFacade = serviceFacade;
     }
@@ -132,7 +139,8 @@
             case Constants.CMD_GET_CONTENT:
                 listenerEvent = new GetPlayMMSContentRespEvent(jsonObject);
                 break;
-            // dealCustomOrders may also return null, for an unhandled Command or a parse error.
+            // dealCustomOrders may also return null, for a missing or unhandled Command, or for a
+            // Param that a Command of 100 or less cannot read.
             case Constants.CMD_CUSTOM_ORDER_S:
                 //定制消息
                 listenerEvent = dealCustomOrders(jsonObject);
@@ -154,15 +162,30 @@
      * @param jsonObject
      */
 	private SaitionEvent dealCustomOrders(JSONObject jsonObject) {
-		// Returns null when Param is not valid JSON, when a needed key is missing, or when Command
-		// has no case and is 100 or less. Each case reads its Param keys before it creates the
-		// event, so a missing key leaves evt null.
+		// Returns null when Command is missing, or, for a Command of 100 or less, when it has no
+		// case, when Param is not valid JSON or when a needed key is missing. Each case reads its
+		// Param keys before it creates the event, so a missing key leaves evt null.
+		int command;
+		try {
+			command = jsonObject.getInt("Command");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		
+		//如果大于100， 意味着属于飞飞看自己通知的消息
+		// Checked before Param is touched, so these notifications also arrive when Param is
+		// missing or is plain text rather than JSON.
+		if (command > APP_NOTIFY_COMMAND_LIMIT) {
+			return dealAppNotifyOrder(jsonObject, command);
+		}
+		
 		SaitionEvent evt = null;
 		try {
 			// Param arrives as a JSON string, not an object, and is parsed a second time.
 			String jsonText = jsonObject.getString("Param");
 			JSONObject param = new JSONObject(jsonText);
-			switch (jsonObject.getInt("Command")) {
+			switch (command) {
 				case Constants.EVENT_CUSTOM_LIVE_CHANGE:
 					String liveUrl = param.getString("URL");
 					evt = new SationLiveChannelChangeEvent(jsonObject);
@@ -208,15 +231,22 @@
 					break;
 			}
 			
-			//如果大于100， 意味着属于飞飞看自己通知的消息
-			if (jsonObject.getInt("Command") > 100) {
-				System.out.println("feifeikan: " +"Command = " + jsonObject.getInt("Command") + ", Param = " + jsonText);
-				evt = new CustomFeifeikanEvent(jsonObject.toString());
-			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}	
 		return evt;
+	}
+	
+	/**
+	 * Passes an app notification on whole. Param is printed as it stands and is not parsed, so it
+	 * may be absent (printed as an empty string) or not JSON at all.
+	 * @param jsonObject
+	 * @param command
+	 */
+	private SaitionEvent dealAppNotifyOrder(JSONObject jsonObject, int command) {
+		String jsonText = jsonObject.optString("Param");
+		System.out.println("feifeikan: " +"Command = " + command + ", Param = " + jsonText);
+		return new CustomFeifeikanEvent(jsonObject.toString());
 	}
 
     public void handleMessage(Message msg) {
